Layouts built on this base can only grow. Children can be inserted, but there is no way to take one out again, to ask how many children there are or where one sits, or to have the screen follow a structural change. A panel that swaps content at runtime has to throw away the whole layout and build a new one. Removing a child should take its component, or every component of a removed nested layout, off the shared parent Container. A requestLayout call should then recompute the whole tree from the outermost layout, on the UI thread.

Today the class keeps two parallel lists, `children` and `constraints`. `insert` adds to both, and `add` and `append` forward to `insert`. When a child is a Swing Container it is added straight to the shared parent Container. When it is a nested ContainerLayout it is handed that parent through `setParentContainer`. Nothing goes the other way. No method shrinks the lists, and nothing calls `parent.remove` except `setParentContainer`, which does it only when the whole tree is moved to another Container. Once a component is in, it stays in the list and on the parent until the layout itself is thrown away.

That is a real gap for a layout that sits under `BackgroundPanel` and is meant to be driven from code. Swapping one child of a LinearLayout means building a new LinearLayout, re-adding everything and re-attaching it. Even then the old components would still be on the Container, because the old layout never lets go of them.

The second half of the problem is updating after a change. The only way a layout pass starts is through `componentResized` on the root, or through `placeChild`, which calls `setSizeAndRelayout` on a nested layout or `relayout` on a child Container's own ContainerLayout. `relayout` is private. A nested layout's box comes from its enclosing layout's `layoutChildren`. LinearLayout, for example, reads child preferred sizes through `preferredSizeOf`. So a change deep in the tree can move boxes all the way up. Re-running only the layout that changed would place its children inside a box that no longer fits.

I want removal to mirror insertion exactly. `removeChildAt(index)` takes the child out of both lists at the same index, so `children` and `constraints` stay aligned the way `insert` keeps them. If the child is a Container and the layout has a parent, it gets `parent.remove`. If it is a nested ContainerLayout, I call `setParentContainer(null)` on it. That method already handles a new parent of null: it walks the nested tree, removes each Container from the old parent, skips the add because `parentParam` is null, and clears `parent`. So a removed nested layout leaves no component behind, however deep it is. The method returns the removed object, or null for an index outside `0..size-1`. That keeps the same lenient style as `insert`, which treats an out-of-range index as "append" instead of throwing.

Around that I add `removeChild(Object)`, which looks the child up and returns the index it had or -1, and `removeAllChildren`. The latter removes from the end so the indices never shift under the loop. I also add small read accessors: `getChildCount`, `getChild`, which returns null out of range, and `indexOf`. Without them a caller cannot find an index to remove. I name the removal methods with "Child" instead of plain `remove`. The subclasses are separate classes, and a final `remove` in the base could clash with something a subclass already declares. The longer names are safe, and they still read naturally next to `add` and `insert`.

Removing a component from a Container whose layout is null does not clear the area it painted. So `removeChildAt` calls `parent.repaint()` once the component is gone. Repaint requests are coalesced, so calling it once per removal from `removeAllChildren` costs nothing real.

For relayout, a layout has to find the top of its tree. Today a nested layout has no way to know which layout holds it. `offsetX` and `offsetY` are all it gets from the enclosing one. I add a private `parentLayout` field. `insert` sets it to `this` when the child is a ContainerLayout, and `removeChildAt` clears it, but only if it still points at the layout doing the removal. `requestLayout` climbs `parentLayout` to the root, calls `relayout` there, and repaints the root's Container if it has one.

The root pass reaches every nested layout through `placeChild` → `setSizeAndRelayout`. It also reaches Container children driven by their own ContainerLayout, because `placeChild` already relayouts those. One call on any layout therefore refreshes the whole tree. The root uses the width and height stored by its last `componentResized`, which is exactly the size it should lay out into.

I considered making `insert` and the removal methods relayout on their own. I keep them passive. `insert` has never relayouted, and layouts are usually filled with many inserts before they get a size. A pass after each one would run `layoutChildren` repeatedly with zero sizes, and it would change when existing code sees layout happen. An explicit `requestLayout` after a batch of changes is cheaper and leaves current callers alone.

The thread rule now covers more methods: the removal methods and `requestLayout` must run on the UI thread just like `insert`. The same four-line check already appears three times. I factor it into one private static `requireAwtThread` with the identical message, "need run in ui Thread", and use it in all old and new places. The check itself and its exception are unchanged. The class comment lists which methods enforce the rule, so it has to name the new ones and mention removal and `requestLayout`.

An example of the difference: a LinearLayout attached to a panel holds Container A at index 0 and Container B at index 1. Today there is no call that gets rid of B. It stays in `children`, stays on the panel, and keeps its last bounds. With the change, `removeChild(B)` returns 1, `getChildCount()` is 1, B's parent is null, and the panel is repainted. A following `requestLayout()` runs the LinearLayout's `layoutChildren` with only A, so A can take the space B used.

A second example: the root holds a nested LinearLayout N at index 0, and N holds Containers C1 and C2. `removeChildAt(0)` returns N, removes C1 and C2 from the panel through `setParentContainer(null)`, and sets N's `parentLayout` back to null. After that, `requestLayout()` called on N relayouts only N, not the old root. N could then be inserted somewhere else; `insert` hands it the new parent Container and the new `parentLayout`.

Some edges. A removed nested layout keeps its old offsets and size. It gets fresh ones from `placeChild` once it is inserted again and a pass runs, so that is harmless. A Container that is the root of its own ContainerLayout keeps that listener when removed, which is correct because it owns that inner layout. Removing from a layout with no parent yet only touches the lists, which matches `insert` deferring the add until `setParentContainer` runs. `removeAllChildren` on an empty layout does nothing.

A test should pin down several things. Inserting two Container children into a layout from `getBackgroundPanel` and removing one should leave `getChildCount` at 1, drop the removed component from the panel, and keep `getChild(0)` pointing at the survivor. Removing a nested layout should take all of its components off the panel. `removeChild` on an unknown object should return -1, and `removeChildAt(5)` on a short list should return null. Calling `requestLayout` on a nested layout should reposition a sibling of that layout inside the root. All of it has to run on the UI thread, the same as the existing resize test.

@@ -3,8 +3,11 @@
  * Container's layout and listens for its resizes; each resize stores the new size and calls
  * layoutChildren, which subclasses override to compute boxes and pass them to placeChild. Children
  * are Swing Containers or nested ContainerLayouts. Nested layouts own no component but share the
- * same parent Container, so their boxes are shifted by an accumulated offset. setParentContainer,
- * insert and relayout throw unless ThreadUtil.isAwtThread() is true.
+ * same parent Container, so their boxes are shifted by an accumulated offset. Children can be
+ * removed again, which takes their components (or all components of a removed nested layout) off
+ * the parent Container; requestLayout then reruns the layout from the outermost enclosing layout.
+ * setParentContainer, insert, the removal methods, requestLayout and relayout throw unless
+ * ThreadUtil.isAwtThread() is true.
  */
 package chen;
 
@@ -27,6 +30,11 @@
 	 * enclosing layout's placeChild for nested ones.
 	 */
 	private int offsetX, offsetY;
+	/**
+	 * The layout this one is nested in, or null for a root layout. Set by insert and cleared when
+	 * this layout is removed again, so requestLayout can find the outermost layout of the tree.
+	 */
+	private ContainerLayout parentLayout;
 	private String label = "";
 	private BufferedImage background;
 	private int backgroundColor = -1;
@@ -40,10 +48,7 @@
 	}
 	private void setParentContainer(Container parentParam)
 	{
-		if (!ThreadUtil.isAwtThread())
-		{
-			throw new RuntimeException("need run in ui Thread");
-		}
+		requireAwtThread();
 
 		// Moves every Container child from the old parent to the new one and passes the new parent
 		// down to nested layouts, so the whole tree keeps using one Container.
@@ -85,10 +90,7 @@
 
 	public int insert(Object o, int index, LayoutParams params)
 	{
-		if (!ThreadUtil.isAwtThread())
-		{
-			throw new RuntimeException("need run in ui Thread");
-		}
+		requireAwtThread();
 
 		if (o != null)
 		{
@@ -96,6 +98,7 @@
 			{
 				ContainerLayout l = (ContainerLayout) o;
 				l.setParentContainer(parent);
+				l.parentLayout = this;
 			}
 			else if (o instanceof Container)
 			{
@@ -126,18 +129,129 @@
 		}
 		return -1;
 	}
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+	/**
+	 * Returns the child at index, or null when index is outside 0..getChildCount()-1.
+	 */
+	public final Object getChild(int index)
+	{
+		if (index < 0 || index >= children.size())
+		{
+			return null;
+		}
+		return children.get(index);
+	}
+	public final int indexOf(Object o)
+	{
+		return children.indexOf(o);
+	}
+
+	/**
+	 * Removes the child at index together with its constraint. A Container child is taken off the
+	 * parent Container; a nested layout loses the parent Container for its whole subtree. Returns
+	 * the removed child, or null when index is outside 0..getChildCount()-1. The remaining
+	 * children keep their old bounds until requestLayout runs.
+	 */
+	public final Object removeChildAt(int index)
+	{
+		requireAwtThread();
+
+		if (index < 0 || index >= children.size())
+		{
+			return null;
+		}
+
+		Object o = children.remove(index);
+		constraints.remove(index);
+
+		if (o instanceof ContainerLayout)
+		{
+			ContainerLayout l = (ContainerLayout) o;
+			// Passing null removes every Container of the nested tree from the shared parent.
+			l.setParentContainer(null);
+			if (l.parentLayout == this)
+			{
+				l.parentLayout = null;
+			}
+		}
+		else if (o instanceof Container)
+		{
+			if (parent != null)
+			{
+				parent.remove((Container) o);
+			}
+		}
+
+		// Without a layout manager the Container does not clear the area the child painted.
+		if (parent != null)
+		{
+			parent.repaint();
+		}
+		return o;
+	}
+	/**
+	 * Removes o if it is a child of this layout and returns the index it had, or -1 otherwise.
+	 */
+	public final int removeChild(Object o)
+	{
+		requireAwtThread();
+
+		int index = children.indexOf(o);
+		if (index >= 0)
+		{
+			removeChildAt(index);
+		}
+		return index;
+	}
+	public final void removeAllChildren()
+	{
+		requireAwtThread();
+
+		// From the end, so the indices still to be removed do not shift.
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			removeChildAt(i);
+		}
+	}
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(0, 0);
 	}
+	/**
+	 * Lays out the whole tree again after children were inserted or removed. The pass starts at
+	 * the outermost enclosing layout, because a nested layout's box depends on its siblings and
+	 * preferred sizes; the root uses the size from its last resize.
+	 */
+	public final void requestLayout()
+	{
+		requireAwtThread();
+
+		ContainerLayout root = this;
+		while (root.parentLayout != null)
+		{
+			root = root.parentLayout;
+		}
+		root.relayout();
+		if (root.parent != null)
+		{
+			root.parent.repaint();
+		}
+	}
 	private void relayout()
 	{
+		requireAwtThread();
+
+		layoutChildren();
+	}
+	private static void requireAwtThread()
+	{
 		if (!ThreadUtil.isAwtThread())
 		{
 			throw new RuntimeException("need run in ui Thread");
 		}
-
-		layoutChildren();
 	}
 	protected void layoutChildren()
 	{
